The tab bar keeps its selected tab only while the fragment instance itself survives. The instance is retained across rotations, but if the system kills the process while the screen is in the background, the user comes back to the first tab. For type 1 that means "posts" instead of "my_posts", even though they had chosen another tab. The fragment already overrides the save-state hook, but it saves nothing.

The last selected tab should also survive recreation of the fragment by the system. An index that names no built tab should fall back to the first tab rather than linger.

Today the selected tab is tracked in `mCurrentTab`. The change listener keeps it up to date, and `onCreateView` hands it to `mTabHost.setCurrentTab` when the view is rebuilt. `onCreate` calls `setRetainInstance(true)`, so on a rotation the same Java object lives on, and the field still holds the last index when the new view is inflated. That is the only path by which the selection survives.

`onSaveInstanceState` is overridden but only calls `super` and leaves a blank line. `onCreate` never looks at its `savedInstanceState` argument.

Retention covers configuration changes, not process death. When the process is killed in the background, the FragmentManager later builds a brand new `TabFragment` from its saved state. The arguments bundle comes back, which is why `newInstance` stores the type there and the right set of tabs is rebuilt. But `mCurrentTab` starts at its default of 0 in the fresh object. Nothing from the previous instance reaches it.

So the tab bar always reopens on the first tab after a process restart. The cause is simply that the one piece of mutable UI state in this class is never written to the bundle the framework offers for that purpose.

A concrete case shows the gap. With type 1 the user taps the third tab. The listener reports "my_posts" to the activity and sets `mCurrentTab` to 2. After a rotation the retained field still reads 2, and "my_posts" is reapplied, both now and after the fix. After the process is killed and the screen restored, the present code builds a new instance with `mCurrentTab` equal to 0, so "posts" is shown. With the fix, `onSaveInstanceState` has stored 2 under a private key. `onCreate` of the new instance reads 2 back, and `onCreateView` selects "my_posts".

The natural place to write the value is the existing `onSaveInstanceState` override. I put `mCurrentTab` into `outState` there and drop the stray blank line. The key lives in a private static final String next to the fields, so the writer and the reader cannot drift apart. It is a saved-state key private to this class, not an argument that `newInstance` or the activity passes, so nothing outside depends on its name.

For reading the value back I choose `onCreate` over `onCreateView`, even though both receive the bundle. A retained fragment is not created again on a rotation, so `onCreate` sees a non-null bundle only when the instance itself is new. That is exactly the case where the field has nothing better to offer. Reading in `onCreateView` would also work, since the saved value and the retained value agree, but it would overwrite live state on every view rebuild for no gain. It would also blur which source is authoritative. In `onCreate`, the retained in-memory value stays the only source during rotations, and the bundle fills in only when memory was lost.

I use `getInt(STATE_CURRENT_TAB, 0)` so that a bundle lacking the key behaves like a fresh fragment. One example is state saved before this key existed. `getArguments().getInt("type", 0)` already treats a missing type the same way.

Once an index can come from a bundle rather than from the listener, I want it checked against the tabs that were actually built before it is applied. `TabHost.setCurrentTab` quietly ignores an index outside the range of added tabs and leaves whatever tab is current. If `mCurrentTab` held such a value, the bar would show one tab while the field claimed another. The field would then be written straight back into the next saved state.

So right before the existing `setCurrentTab(mCurrentTab)` call, I reset the field to 0 when it is negative or not below `mTabHost.getTabWidget().getTabCount()`. `getTabWidget()` is already used in this file when inflating indicators, and `getTabCount` is plain framework API on the same widget. For type 1 and type 2 the count is 3, so 0, 1 and 2 pass through unchanged.

For any other type no tabs are added and the count is 0, so the check sets the field to 0. That is the value it already had, and the call that follows is the same `setCurrentTab(0)` the present code makes. The type-0 screen therefore behaves as it does now.

The check sits before the existing comment and call, so the ordering that comment describes still holds. The listener is attached only after `setCurrentTab`, so restoring a saved tab, from memory or from the bundle, still does not call `onTabSelected`. I am deliberately not changing that. Calling back into the activity while its view is being created could reach activity state that is probably not ready yet. It would also change what the activity receives on an ordinary first launch.

The activity keeps getting a tag only when the user changes tabs, exactly as before. `newInstance(type)` and the `OnTabSelectedListener` contract stay untouched, so the activity's `replace(R.id.tab_fragment, TabFragment.newInstance(type))` builds and behaves as it does today.

Two comments become inaccurate and need mending. The class header says the index survives a rotation because the fragment is retained. It should also say the index is written to saved state and survives recreation of the process. The javadoc on `mCurrentTab` says the field is updated by the listener and restored in `onCreateView`. It should now name all four touch points: listener, save, read in `onCreate`, and reapply in `onCreateView`. The new block in `onCreate` gets a short comment explaining why the bundle matters only for a recreated instance, because with `setRetainInstance(true)` that is not obvious.

A test should pin down three things. First, after selecting the third tab of type 1, calling `onSaveInstanceState` on a fresh Bundle leaves 2 under the new key. Second, a new `TabFragment.newInstance(1)` driven through `onCreate` with that bundle and then `onCreateView` ends with `getCurrentTab()` at 2 and tag "my_posts". It should also show that the restore produced no `onTabSelected` call on a recording listener. Third, a bundle carrying an index of 5, or −1, leads to tab 0 being current and 0 being written back on the next save. For type 0 the view still builds with no tabs and nothing throws.

@@ -4,7 +4,8 @@
  * activity as the listener, and onCreateView reads the type and fills the TabHost. Type 1 gives
  * the posts, favorites and my_posts tabs; type 2 gives basic_attacks, combos and specials; any
  * other value gives no tabs. The fragment is retained across configuration changes, so the last
- * selected tab index survives a rotation and is reapplied when the view is rebuilt.
+ * selected tab index survives a rotation; it is also written to the saved state, so it survives
+ * the process being recreated. Either way it is reapplied when the view is rebuilt.
  */
 package com.lantalix;
 
@@ -20,10 +21,13 @@
 import android.widget.TextView;
 
 public final class TabFragment extends Fragment {
+	/** Saved-state key under which the last selected tab index is kept. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TabHost mTabHost;
 	/**
-	 * Index of the last selected tab, starting at 0; it is updated by the change listener and
-	 * restored in onCreateView.
+	 * Index of the last selected tab, starting at 0; it is updated by the change listener, saved in
+	 * onSaveInstanceState, read back in onCreate and reapplied in onCreateView.
 	 */
 	private int mCurrentTab;
 	OnTabSelectedListener mCallback;
@@ -81,6 +85,12 @@
 		// set the tab bar background
 		mTabHost.setBackgroundResource(R.drawable.ab_bottom_solid_dark_holo);
 
+		// A stored index that names no tab built here falls back to the first tab, so the field
+		// never keeps an index that the TabHost would ignore.
+		if (mCurrentTab < 0 || mCurrentTab >= mTabHost.getTabWidget().getTabCount()) {
+			mCurrentTab = 0;
+		}
+
 		// The listener is attached only after this call, so restoring the saved tab does not call
 		// onTabSelected.
 		mTabHost.setCurrentTab(mCurrentTab);
@@ -128,12 +138,18 @@
 		super.onCreate(savedInstanceState);
 		// Retain this fragment across configuration changes
 		setRetainInstance(true);
+
+		// A retained instance is not created again on rotation, so state is only handed in here when
+		// the fragment itself was recreated, for example after the process was killed.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
